The runtests endpoint runs exactly one directory or XML file per call. Running several unrelated suites today means one request per path, and because the handler is synchronized each caller waits its turn and then merges the separate replies itself. The endpoint should also accept a "directoriesOrFiles" list and run every entry in turn within one request. It should check all entries before the first run starts, so a mistyped path does not leave a partial run. The reply should give one result per entry plus an overall status. Single-path requests must behave exactly as they do now.

Today runTests reads a single string, "directoryOrFile", from the request. It trims it, checks that it names an existing directory or a file ending in .xml, and sets it as the current test directory in Utils. It then lets Utils check the properties file, hands the path to readAndExecuteAllXMLTests and turns that bean's success flag, error message and report path into the reply. All of this lives in one method, and each failure builds and returns the response on the spot. If the request carries anything other than "directoryOrFile", the handler ignores it.

That leaves no way to run several test locations together. A client with three suites in different folders sends three requests. Because runTests is synchronized, those requests run one after another anyway, and the client has to collect three report paths from three separate replies. Wrapping everything in a common parent directory is not always possible, and it would also pull in whatever else lies in that parent.

The request is already a JSON object read through utils.getJSONObject, and json-simple represents a JSON list as a JSONArray. So the natural extension is an optional "directoriesOrFiles" key whose value is a list of path strings. When it is present, the handler runs each entry in turn and answers with a "results" list. When it is absent, the existing flow stays as it is, with the same keys and the same message texts. If a request carries both keys, the list wins. That rule is simple to state, and it is the only case where a request that works today could behave differently. Such a request would be odd today, since the list key is currently ignored.

To avoid copying the validation and execution code, I split runTests along lines it already has. The existence check and the .xml check become a helper that returns the error description, or null when the path is usable. The same messages are returned, "Directory or file does not exist." and "File name must end with .xml.". The second part becomes a helper that takes a path and a JSONObject, runs it and fills in status, description and, on success, reportnameandpath. That part is setting the current test directory, checking properties, setRootDirectory, execute, and writing the reply. It returns the success flag. The single-path flow then validates, runs the helper into its own response and returns it, so its reply matches today's key for key. The local status flag in runTests becomes unused and goes away; the run helper declares its own.

I considered looping over the list directly inside runTests around the existing code. Every early return in that code would then have to decide whether it ends the whole request or only one entry, and that is where bugs creep in. With helpers, each early exit has one meaning: the check helper only reports, and the run helper reports through the object it is given. The double call to setCurrentTestDirectory stays as it is inside the run helper. The properties check probably depends on that directory being set, and I do not want to change the order of calls into Utils or the executor.

The list flow works in two passes. The first pass validates every entry before anything runs. A value that is not a list, or an empty list, gets an error reply. An entry that is not a string, or is null or empty, gets "Directory or file cannot be null." to match the single-path wording. An entry that fails the path check gets the helper's message with the offending path appended, because with several paths the bare message would not say which one is wrong. Validating up front matters because a run can take a long time. Finding a typo in the fifth path only after four suites have finished would waste that time and leave reports the caller probably does not want.

The second pass runs each trimmed path through the run helper into a fresh JSONObject. That object also carries the path under "directoryOrFile", so the caller can match results to inputs. Failures at this stage do not stop the loop. A properties error or a failing run in one entry is recorded in that entry's result, and the next entry still runs. These are failures of that suite, not of the request. The overall status is "Success" only when every entry succeeded, otherwise "Error". The description says how many of how many runs succeeded, and the per-entry objects go into "results".

One detail matters in the second pass. readAndExecuteAllXMLTests is a single injected bean that keeps the last error message and report path. The run helper reads getErrorMessage or getReportNameAndPath immediately after execute and copies the value into that entry's object, so a later entry cannot overwrite an earlier result. The whole list runs inside the synchronized runTests, so no other request can interleave with the bean between entries.

Take the request {"directoryOrFile":"/tests/login.xml"} with that file present and a successful run. Today the reply has status "Success", description "Report: " followed by the report path, and reportnameandpath "//file:///" followed by the same path. Under the new code the same helper produces the same three keys with the same values. With {"directoryOrFile":"/tests/login.txt"}, both versions answer status "Error" with "File name must end with .xml.".

Now take {"directoriesOrFiles":[" /tests/login.xml ","/tests/orders"]}, where both exist and the second run fails. Today the list is ignored, directoryOrFile is null, and the reply is "Directory or file cannot be null.". Under the new code both paths are trimmed and validated, then run in order. The reply has status "Error" and description "1 of 2 test runs succeeded.". Its results list holds one Success entry with the report path for /tests/login.xml and one Error entry with the executor's message for /tests/orders. If the second entry were "/tests/ordrs" instead, nothing would run, and the reply would be "Directory or file does not exist. /tests/ordrs".

Edge cases come down to the value's shape. A string instead of a list, an empty list, a null inside the list, a number inside the list and a whitespace-only entry should each get an error reply rather than an exception. A whitespace-only entry trims to an empty path, which is neither a file nor a directory, so it gets the same "does not exist" answer as a single blank-after-trim path does today. The file header comment describes the handler as checking only "directoryOrFile", so it gains a sentence about the list. I need a JSONArray import, from the json-simple library the file already uses.

Tests should pin down that single-path replies keep their exact keys and texts for the missing-path, bad-extension, properties-error, failed-run and successful-run cases. For lists, they should check that a bad entry anywhere stops everything before execute is called. They should check that the per-entry results keep input order and carry their own report paths. They should also check the overall status in the all-success and mixed cases, and the counting description.

@@ -3,7 +3,8 @@
  * where the result report was written. The POST handler checks "directoryOrFile", records it as
  * the current test directory in Utils and has Utils check the properties file. It then hands the
  * path to ReadAndExecuteAllXMLTests, whose success flag, error message and report path shape the
- * JSON reply.
+ * JSON reply. A "directoriesOrFiles" list may be sent instead; every entry is checked first, then
+ * each one is run in turn and the reply holds one result per entry under "results".
  */
 package com.velsarex.menu;
 
@@ -14,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
@@ -44,7 +46,6 @@
 		JSONObject response = new JSONObject();
 		JSONObject request  = null;
 		String directoryOrFile = null;
-		boolean status = false;
 	
 		request = utils.getJSONObject(data);
 
@@ -52,6 +53,11 @@
 			response.put("status","Error");
 			response.put("description","Input is not in json format.");
 			return response.toString();
+		}
+
+		// A list of directories or files runs them one after the other in a single call
+		if (request.get("directoriesOrFiles") != null) {
+			return runTestList(request.get("directoriesOrFiles"));
 		}
 
 		directoryOrFile = (String) request.get("directoryOrFile");
@@ -65,21 +71,43 @@
 		
 		directoryOrFile = utils.strTrim(directoryOrFile);
 		
+		String pathError = checkDirectoryOrFile(directoryOrFile);
+
+		if (pathError != null) {
+			response.put("status","Error");
+			response.put("description",pathError);
+			return response.toString();
+		}
+
+		runDirectoryOrFile(directoryOrFile, response);
+		return response.toString();
+	}
+
+	/*
+	 * Returns what is wrong with the given path, or null if the tests under it can be run.
+	 */
+	private String checkDirectoryOrFile(String directoryOrFile) {
+
 		File fileOrDir = new File(directoryOrFile);
 		
 		// Check if exist
 		if (! fileOrDir.isFile() && ! fileOrDir.isDirectory()) {
-			response.put("status","Error");
-			response.put("description","Directory or file does not exist.");
-			return response.toString();
+			return "Directory or file does not exist.";
 		}
 
 		// check if is xml file
 		if (! fileOrDir.isDirectory() && ! fileOrDir.getName().endsWith(".xml")) {
-			response.put("status","Error");
-			response.put("description","File name must end with .xml.");
-			return response.toString();
+			return "File name must end with .xml.";
 		}
+
+		return null;
+	}
+
+	/*
+	 * Runs the tests under one checked directory or file and puts status, description and,
+	 * on success, the report path into the given response. Returns true if the run succeeded.
+	 */
+	private boolean runDirectoryOrFile(String directoryOrFile, JSONObject response) {
 
 		utils.setCurrentTestDirectory(directoryOrFile);
 		// A non-null string from checkPropertiesFile is an error message; null lets the run go on.
@@ -89,12 +117,12 @@
 			logger.error("Failed to read properties, Error: " + propError);
 			response.put("status","Error");
 			response.put("description","Failed to read properties. " + propError);
-			return response.toString();
+			return false;
 		}
 
 		utils.setCurrentTestDirectory(directoryOrFile);
 		readAndExecuteAllXMLTests.setRootDirectory(directoryOrFile);
-		status = readAndExecuteAllXMLTests.execute();
+		boolean status = readAndExecuteAllXMLTests.execute();
 		
 		
 		if (!status) {
@@ -108,6 +136,62 @@
 			response.put("reportnameandpath","//" + "file:///" + readAndExecuteAllXMLTests.getReportNameAndPath());
 		}
 		
+		return status;
+	}
+
+	/*
+	 * Runs the tests under every entry of a "directoriesOrFiles" list, one after the other.
+	 * All entries are checked before the first run starts. The reply holds one result per entry.
+	 */
+	private String runTestList(Object list) {
+
+		JSONObject response = new JSONObject();
+
+		if (! (list instanceof JSONArray) || ((JSONArray) list).isEmpty()) {
+			response.put("status","Error");
+			response.put("description","directoriesOrFiles must be a non empty list of directories or files.");
+			return response.toString();
+		}
+
+		JSONArray entries = (JSONArray) list;
+		String[] paths = new String[entries.size()];
+
+		// Check every entry first, so that a wrong path does not leave a half finished run behind
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+
+			if (! (entry instanceof String) || utils.isNullOrEmpty((String) entry)) {
+				response.put("status","Error");
+				response.put("description","Directory or file cannot be null.");
+				return response.toString();
+			}
+
+			paths[i] = utils.strTrim((String) entry);
+			String pathError = checkDirectoryOrFile(paths[i]);
+
+			if (pathError != null) {
+				response.put("status","Error");
+				response.put("description",pathError + " " + paths[i]);
+				return response.toString();
+			}
+		}
+
+		JSONArray results = new JSONArray();
+		int failed = 0;
+
+		for (String path : paths) {
+			JSONObject result = new JSONObject();
+			result.put("directoryOrFile",path);
+
+			if (! runDirectoryOrFile(path, result)) {
+				failed++;
+			}
+			results.add(result);
+		}
+
+		response.put("status",failed == 0 ? "Success" : "Error");
+		response.put("description",(paths.length - failed) + " of " + paths.length + " test runs succeeded.");
+		response.put("results",results);
 		return response.toString();
 	}
 
